Many German keys in the glossary carry umlauts (unabhängig, unglücklich, Unterwäsche, ungeübt). Someone typing on a keyboard without those letters writes unabhaengig or ungluecklich and gets nothing back: no translation and no prefix suggestions. The usual ae, oe, ue and ss spellings should be accepted as equivalent to ä, ö, ü and ß, and unregelmäßig should find unregelmässig. Callers should be able to switch this on through a public setting. Leaving it off must keep today's results exactly, because existing callers and tests rely on the plain case-insensitive comparison.

Today lookup decides a hit with two character-level comparisons. The prefix test is entries[i][0].regionMatches(true, 0, userInput, 0, userInput.length()), which compares the first userInput.length() characters case-insensitively. The exact test lowercases both strings and calls equals. Both compare character for character, so a key such as unabhängig can only be matched beyond its fifth letter by input that contains the ä itself, in either case.

The glossary is full of such keys, and German is routinely written without umlauts by replacing ä, ö and ü with ae, oe and ue and ß with ss. The table itself already shows this: it lists unregelmässig with ss, so someone who types the standard unregelmäßig also misses. The gap is in the comparison, not in the data. Adding duplicate rows with digraph spellings would double many entries and push real prefix hits out of the five recentMatches slots, so it is the wrong fix.

Existing behaviour has to stay untouched by default. The tests pin lookup("unter") to matchCount 5, lookup("uh") to "" with matchCount 2 and lookup("uqq") to matchCount 0, and other code probably depends on the current semantics too. So I make the folding opt-in through a public static boolean, foldUmlauts, initialised to false. It sits next to entryCount and matchCount, and like them it is shared static state. That fits how this class already works: callers read and write public statics instead of passing options.

For the folding itself I lowercase the text with the same no-argument toLowerCase the file already uses. Then I walk it character by character and replace ä with ae, ö with oe, ü with ue and ß with ss. Every other character is copied unchanged. Lowercasing first means Ä, Ö and Ü are covered without extra cases. I fold in one direction only, umlaut to digraph, and apply it to both key and input. That way ä and ae typed by the user both land on the same form. Folding the other way, ae to ä, would wrongly turn words that really contain ae. Unfolding is never needed because only the comparison sees folded text.

I move the two comparisons into small private helpers, matchesPrefix and matchesExactly. When foldUmlauts is false they run exactly the present expressions: the regionMatches call and the lowercase equals. When it is true, matchesPrefix folds both sides and uses startsWith, and matchesExactly folds both sides and uses equals. The loop keeps its shape. The prefix check still guards the exact check, exact hits still write their slot without regard to matchCount, and prefix-only hits still need matchCount <= 4. So table order, slot order and the last-exact-match-wins rule all stay the same. I considered pre-folding the whole table once, but the table is private and static, and entryCount may be lowered by callers. Folding per comparison keeps it simple, and the work is trivial for this table size.

Lengths now count after folding. A key with one umlaut becomes one character longer, so the rule "fails when the input is longer than the key" applies to the folded lengths. The comment above the prefix test says the raw lengths decide, so I reword it. The null case also moves. With folding on, a null input throws NullPointerException inside the fold at toLowerCase rather than at length(). The exception type is the same, so I only adjust the comment to no longer point at length(). With folding off nothing about null changes.

An empty input still passes every row. It folds to the empty string, and every folded key starts with that.

Take unabhaengig. Under the present lines, or with foldUmlauts false, the row unabhängig fails the prefix test. The input has 11 characters, the key only 10, so regionMatches cannot succeed, and no other row starts that way. lookup returns "" with matchCount 0. With foldUmlauts true, the key folds to unabhaengig and equals the folded input. lookup returns "independent; autonomous", sets matchCount to 1 and stores the key as listed, unabhängig, in slot 0.

Take ungluecklich. Today the comparison breaks at the fifth character, where the key has ü and the input has u followed by e. The result is "" and matchCount 0. With folding, Unglück folds to unglueck, which is shorter than the input and is skipped. unglücklich folds to ungluecklich and is the exact hit. unglücklicherweise folds to ungluecklicherweise and is a prefix hit. lookup returns "unhappy; unlucky" with matchCount 2, with unglücklich in slot 0 and unglücklicherweise in slot 1. Likewise unregelmäßig folds to unregelmaessig, the same as the folded key unregelmässig, so it returns "irregular".

A misspelling still misses. ungeub does not start the folded ungeuebt, so it gets no hit. Folding only equates real umlaut spellings and does not make matching fuzzy.

Several comments need touching so they stay true. The class header gets a sentence on the option. The entries doc notes that keys keep their umlauts and that folding never rewrites the table, so recentMatches and getEntry still give keys exactly as listed. The remark that the empty string is returned whenever no key equals the input gets "after folding when foldUmlauts is set". The exact-match comment mentions folding as well. The getEntry doc says its keys are never folded, because a caller walking the table might otherwise expect digraph forms.

The umlaut literals in the switch are fine for the source encoding, since the table already holds the same characters in string literals. No import is needed, because StringBuilder and the String methods are in java.lang.

A test should set GlossaryU.foldUmlauts to true and check that lookup("unabhaengig") returns "independent; autonomous" with matchCount 1 and recentMatches[0][0] equal to "unabhängig". It should also check that lookup("ungluecklich") returns "unhappy; unlucky" with matchCount 2, and that lookup("UNGLUECKLICH") gives the same. It must reset the flag to false in a finally block, because the field is static and would leak into the other cases. With the flag false, lookup("unabhaengig") should still give "" and matchCount 0, and the existing unter, uh and uqq assertions should pass unchanged.

@@ -4,6 +4,8 @@
  * recentMatches up to five further keys that begin with the input and sets matchCount to the
  * number of filled slots. These results live in static fields shared by every caller, so they must
  * be read before the next lookup call replaces them.
+ * Setting foldUmlauts lets input spelled with ae, oe, ue or ss in place of ä, ö, ü or ß find the
+ * keys that carry the umlaut, for keyboards that cannot type those letters.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 	 * Column 0 is the key and column 1 the translation, where semicolons separate alternatives and
 	 * a bracketed article marks a German noun. Keys may contain spaces, so input united matches
 	 * both united kingdom and united states as prefixes, while unite and unit fail because they
-	 * are shorter than the input.
+	 * are shorter than the input. Keys keep their umlauts here; folding only affects how lookup
+	 * compares, so recentMatches and getEntry always give the keys exactly as listed.
 	 */
 	private static String[][] entries = { {"U-Bahn", "[die] metro; subway; underground"},
 										{"U-Boot", "[das] submarine"},
@@ -206,6 +209,13 @@
 	 */
 	public static int entryCount = entries.length;
 	/**
+	 * When true, lookup compares key and input after lowercasing them and spelling ä, ö, ü and ß as
+	 * ae, oe, ue and ss, so unabhaengig finds unabhängig and unregelmäßig finds unregelmässig.
+	 * Off by default, which keeps the plain case-insensitive comparison. Like the other fields it
+	 * is shared by every caller.
+	 */
+	public static boolean foldUmlauts = false;
+	/**
 	 * Counts exact and prefix hits of the latest call; prefix hits are only added while it is 4 or
 	 * less, so it tells how many recentMatches rows hold data.
 	 */
@@ -218,8 +228,8 @@
 
 	public static String lookup(String userInput)
 	{
-		// The empty string is the result whenever no key equals the input, even if prefix matches
-		// were found.
+		// The empty string is the result whenever no key equals the input (after folding when
+		// foldUmlauts is set), even if prefix matches were found.
 		matchCount = 0;
 		String translation = "";
 		
@@ -240,15 +250,16 @@
 		// hits fit in the five slots.
 		for(int i = 0; i < entryCount; i++)
 		{
-			// Case-insensitive prefix test: it fails when the input is longer than the key, passes
-			// every row for an empty input, and a null input throws NullPointerException at
-			// length(). For ult, the rows ultimate, ultraviolet and ultraviolett pass, leaving
-			// matchCount at 3 and slots 3 and 4 empty.
-			if(entries[i][0].regionMatches(true, 0, userInput, 0, userInput.length()))	// case insensitive matching
+			// Case-insensitive prefix test: it fails when the input is longer than the key (both
+			// measured after folding when foldUmlauts is set), passes every row for an empty
+			// input, and a null input throws NullPointerException. For ult, the rows ultimate,
+			// ultraviolet and ultraviolett pass, leaving matchCount at 3 and slots 3 and 4 empty.
+			if(matchesPrefix(entries[i][0], userInput))										// case insensitive matching
 			{
-				// Equality after lowercasing both sides: input UHR equals Uhr, so it returns
-				// "[die] watch", puts Uhr in slot 0 and Uhrmacher in slot 1 as a prefix hit.
-				if(userInput.toLowerCase().equals(entries[i][0].toLowerCase() ))			// best match
+				// Equality after lowercasing (and folding, when enabled) both sides: input UHR
+				// equals Uhr, so it returns "[die] watch", puts Uhr in slot 0 and Uhrmacher in
+				// slot 1 as a prefix hit.
+				if(matchesExactly(entries[i][0], userInput))								// best match
 				{
 					// A later row with an equal key would overwrite this, so the last exact match
 					// in table order is returned.
@@ -276,9 +287,71 @@
 	}
 	
 	/**
+	 * Prefix test used by lookup. Without folding it is the case-insensitive region match over the
+	 * length of the input; with folding both sides are folded first, so lengths count after each
+	 * umlaut and ß has become two letters.
+	 */
+	private static boolean matchesPrefix(String key, String userInput)
+	{
+		if(foldUmlauts)
+		{
+			return( fold(key).startsWith(fold(userInput)) );
+		}
+		return( key.regionMatches(true, 0, userInput, 0, userInput.length()) );
+	}
+	
+	/**
+	 * Exact test used by lookup: equality after lowercasing, and after folding as well when
+	 * foldUmlauts is set.
+	 */
+	private static boolean matchesExactly(String key, String userInput)
+	{
+		if(foldUmlauts)
+		{
+			return( fold(key).equals(fold(userInput)) );
+		}
+		return( userInput.toLowerCase().equals(key.toLowerCase()) );
+	}
+	
+	/**
+	 * Lowercases the text and spells ä, ö, ü and ß as ae, oe, ue and ss, leaving every other
+	 * character as it is. Folding only goes this way, so input that already uses the two-letter
+	 * spelling stays unchanged and meets the folded key.
+	 */
+	private static String fold(String text)
+	{
+		String lower = text.toLowerCase();
+		StringBuilder folded = new StringBuilder(lower.length() + 4);
+		for(int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			switch(c)
+			{
+				case 'ä':
+					folded.append("ae");
+					break;
+				case 'ö':
+					folded.append("oe");
+					break;
+				case 'ü':
+					folded.append("ue");
+					break;
+				case 'ß':
+					folded.append("ss");
+					break;
+				default:
+					folded.append(c);
+					break;
+			}
+		}
+		return( folded.toString() );
+	}
+	
+	/**
 	 * Gives direct row access for callers that walk the table by index: y must be in 0 to
 	 * entryCount-1, x is 0 for the key or 1 for the translation, and any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Keys come back as listed, never folded, whatever
+	 * foldUmlauts is set to.
 	 */
 	public static String getEntry(int y, int x)
 	{
